The card options menu shows the card as it was when the menu opened. After the user locks the card, the lock row keeps its spinner and its old label, and a second tap acts on the outdated state. Rows hidden on one opening also stay hidden on later openings, even when they apply again. The menu should follow the current card state while it is open, without dropping the spinner of an action that is still running. If a different kind of card becomes the showcased one, the menu should close, because its copy action belongs to the earlier card.

The menu content is produced entirely inside openBoostcardMenu. The temporary card warning, the copy row, the hide-info row, the PIN row and the lock row are each configured once there. The observer in observeBoostCardData passes each new state to renderBoostcardState and does nothing of its own with the menu. The comment above configureLockCardButton's call even says that the state value is read once, when the menu opens.

The lock row suffers most. Its click handler calls setSpinner(true) and then toggleLockCard with the boostcardState captured at configuration time. The only setSpinner(false) in that function runs during configuration. As the function is private and is called when the menu opens, the row has no way to settle while the menu stays up.

Take a showcased physical card that is not locked. The row shows boost_card_options_lock_card, the user taps it, and the next state carries PhysicalCreditCardState.UserLocked. Under the present lines the label still says lock, the spinner is still on, and another tap hands toggleLockCard the old unlocked state. With the new lines, that state makes cardIsLocked true, so the label becomes boost_card_options_unlock_card, the spinner goes off, and the next tap passes the locked state.

There is a second, related fault in the configure helpers. The menu binding is reused across openings, but the helpers only ever hide their rows. configureCopyCardButton and configureHideInfoButton call root.gone(), configureChangePinButton and configureLockCardButton call root.invisible(), and none of them makes the row visible again. If the menu first opens with an inactive card, the copy row is gone. If it opens again after the card becomes active, the label is set on a row that is still gone. Calling root.visible() on the shown path fixes this, and a live menu needs it anyway, because a row may start to apply while the menu is open.

My plan is to gather the rows that depend on the card state into one function, configureStatefulMenuRows, and to call it from two places: openBoostcardMenu, and a new refreshBoostcardMenu that the observer runs after renderBoostcardState. Both paths then share one definition of what the menu shows. The account numbers row takes only the delegate, so it stays in openBoostcardMenu.

I considered calling openBoostcardMenu again for every state. That function does much more than fill in rows: it assigns a new root id and layout params, and it starts the opening itself. It also needs cardNum and activeCardToken, which the observer does not have. Updating only the rows is the smaller and safer operation.

The refresh must do nothing when the menu is closed. I treat the menu as open when its root is attached and closeMenuButton is visible, since the close button is shown on opening and hidden on closing. This avoids a separate flag on the fragment that could drift from what is on screen. A null state is skipped in the observer, so an open menu keeps its last content in that case.

Spinners need some care, because not every state comes from the tapped action. If an unrelated state arrives while a lock request is running, clearing the spinner would suggest that the request has finished. So a refresh passes keepPendingSpinner = true, and the row keeps its spinner as long as the label it is about to show equals the label it already has. An unlocked card that is still unlocked keeps spinning, and one that is now locked settles. The comparison has to happen before itemText.text is assigned, otherwise it would always match.

The drawback is that a failed request leaves the spinner on until the menu is opened again, because the label never changes. The lock row already behaves that way today, so nothing gets worse. Opening the menu passes keepPendingSpinner = false, which resets the row unconditionally.

configureHideInfoButton is internal, so other code may call it to finish a reveal. I therefore add keepPendingSpinner as the last parameter with a default of false. Existing calls still compile and still clear the spinner every time. The PIN and copy helpers keep their signatures. The copy helper does not touch its spinner at all, so refreshing it during a card number fetch does not disturb that fetch.

A row that becomes hidden while it is pending is another edge case. If it kept its spinner and later returned with the same label, the comparison would take it for a running action. For that reason the lock and hide-info rows clear the spinner before hiding.

The copy action is bound to the cardNum and activeCardToken that were passed at opening. If the showcased card changes from a virtual card to a physical one while the menu is open, refreshing the rows would remove the warning while the copy action still used the virtual card's number. The observer cannot supply the new values, so I prefer to close the menu and let the user open it for the new card. I store the showcased card as the root's tag at opening and compare classes during the refresh. Comparing classes rather than values avoids closing the menu when only some detail of the same kind of card changes.

Closing goes through boostcardMenuBackPressInterceptor.handleOnBackPressed(), which should be the same path as the close button, so the scroll lock and the support button are probably restored there too. If the menu was opened without a program, the tag is null and there is no earlier card to compare with, so the rows are simply refreshed.

Tests should pin down the lock transition: after a tap and a UserLocked state, the label is the unlock text, the spinner is hidden, and the next tap passes the new state. A state that is still unlocked must leave the spinner showing. Opening with an inactive program and then with an active one must show the copy and hide-info rows. A change from VirtualCreditCard to PhysicalCreditCard must close an open menu, and a state that arrives while the menu is closed must leave its rows alone.

@@ -5,6 +5,7 @@
  * renderBoostcardState, which calls the tab controller and then either opens a pending workflow or
  * asks popupToShowNow for a popup. Fragment fields shared across calls include firstBoostcardLoad,
  * isEligibleForAutoInsurance, launchBoostcardWorkflowWhenAvailable and lastMenuBinding.
+ * While the menu is open, refreshBoostcardMenu redraws its state-dependent rows for each new state.
  * openBoostcardMenu and closeBoostcardMenu form a pair: the first blocks scrolling, hides the
  * support button and registers the back-press interceptor, and the second undoes each of these.
  */
@@ -79,6 +80,9 @@
         dashboardRootBinding?.swipeContainer?.isRefreshing = false
         renderBoostcardState(boostcardState)
 
+        // A null state leaves an open menu as it was last drawn.
+        boostcardState?.let { refreshBoostcardMenu(it) }
+
         // The one-time cashboost render needs a current eligibility value and a non-null deposit
         // count. firstBoostcardLoad is cleared only inside the inner let, so if either value is
         // null, a later emission tries again.
@@ -174,7 +178,7 @@
 
     // The binding is reused across openings. It is inflated again only when none exists or its
     // root has detached. It is attached straight into containerNew and hidden until the slide-in
-    // below.
+    // below. Because of the reuse, the configure helpers must show a row again as well as hide it.
     if (lastMenuBinding == null || lastMenuBinding?.root?.isAttachedToWindow == false) {
         lastMenuBinding = BoostcardDashboardMenuBinding.inflate(
             LayoutInflater.from(context),
@@ -197,13 +201,19 @@
         calculateBottomMenuHeight()
     )
 
-    // Temporary Card Warning
-    menuBinding.tempCardWarningMessage.visibility = program?.currentShowcasedCard()
-        .takeIf { it is CreditAccountCardType.VirtualCreditCard }
-        ?.let { View.VISIBLE } ?: View.GONE
+    // The card number and token passed in belong to the card showcased now. The tag remembers that
+    // card, so refreshBoostcardMenu can tell when they no longer apply.
+    menuBinding.root.tag = program?.currentShowcasedCard()
+
+    // Opening the menu always starts without spinners, even if an earlier tap never settled.
+    configureStatefulMenuRows(
+        menuBinding = menuBinding,
+        program = program,
+        boostcardState = boostcardDashboardViewModel.boostcardState.value,
+        keepPendingSpinner = false,
+    )
 
     // Copy card number
-    menuBinding.cardCardNumberBtn.configureCopyCardButton(program)
     // With a known cardNum the number is copied at once. Otherwise the row shows a spinner while
     // the full number is fetched.
     menuBinding.cardCardNumberBtn.root.setSafeOnClickListener {
@@ -250,26 +260,9 @@
         }
     }
 
-    // Each configure helper sets its own label, icon, visibility and click handler. Hidden rows
-    // use gone or invisible, and invisible keeps the row's space in the layout.
+    // This row does not depend on the boostcard state, so it is configured only here.
     menuBinding.accountNumbersBtn.configureAccountNumbersButton(
         bankingTileDelegate = bankingTileDelegate,
-    )
-    menuBinding.hideInfoBtn.configureHideInfoButton(
-        program = program,
-        isInfoRevealed = boostcardDashboardViewModel.sessionData.isCardInfoRevealed,
-        bankingTileDelegate = bankingTileDelegate,
-    )
-    menuBinding.changePinBtn.configureChangePinButton(
-        program = program,
-        bankingTileDelegate = bankingTileDelegate,
-        features = features,
-    )
-    // The state value is read once, when the menu opens. Both the lock label and the state passed
-    // to toggleLockCard reflect that moment.
-    menuBinding.lockCardBtn.configureLockCardButton(
-        bankingTileDelegate = bankingTileDelegate,
-        boostcardState = boostcardDashboardViewModel.boostcardState.value,
     )
 
     // Report a problem
@@ -361,6 +354,83 @@
         )
     }
 }
+
+/**
+ * Brings an open card options menu in line with a new state, and does nothing while the menu is
+ * closed. If another kind of card is showcased than the one the menu was opened for, the menu is
+ * closed instead, because its copy action still refers to the earlier card.
+ */
+internal fun DashboardFragment.refreshBoostcardMenu(boostcardState: BoostcardState) {
+    val menuBinding = lastMenuBinding ?: return
+
+    // openBoostcardMenu shows the close button and closeBoostcardMenu hides it, so its visibility
+    // tells whether the menu is open.
+    val isMenuOpen = menuBinding.root.isAttachedToWindow &&
+        dashboardRootBinding?.closeMenuButton?.isVisible == true
+    if (!isMenuOpen) return
+
+    val program = boostcardState.boostCardProgram
+
+    // Only the kind of card is compared, so a changed detail of the same card keeps the menu open.
+    // The tag is null when the menu was opened without a program, and then nothing is compared.
+    val openedForCard = menuBinding.root.tag
+    if (openedForCard != null &&
+        openedForCard.javaClass != program.currentShowcasedCard()?.javaClass
+    ) {
+        boostcardMenuBackPressInterceptor.handleOnBackPressed()
+        return
+    }
+
+    configureStatefulMenuRows(
+        menuBinding = menuBinding,
+        program = program,
+        boostcardState = boostcardState,
+        keepPendingSpinner = true,
+    )
+}
+
+/**
+ * Draws every part of the menu that depends on the card state. It runs when the menu opens and
+ * again for each state that arrives while it is open.
+ */
+private fun DashboardFragment.configureStatefulMenuRows(
+    menuBinding: BoostcardDashboardMenuBinding,
+    program: BoostCardProgram?,
+    boostcardState: BoostcardState?,
+    keepPendingSpinner: Boolean,
+) {
+    // Temporary Card Warning
+    menuBinding.tempCardWarningMessage.isVisible =
+        program?.currentShowcasedCard() is CreditAccountCardType.VirtualCreditCard
+
+    // Each configure helper sets its own label, icon and visibility. Hidden rows use gone or
+    // invisible, and invisible keeps the row's space in the layout.
+    menuBinding.cardCardNumberBtn.configureCopyCardButton(program)
+    menuBinding.hideInfoBtn.configureHideInfoButton(
+        program = program,
+        isInfoRevealed = boostcardDashboardViewModel.sessionData.isCardInfoRevealed,
+        bankingTileDelegate = bankingTileDelegate,
+        keepPendingSpinner = keepPendingSpinner,
+    )
+    menuBinding.changePinBtn.configureChangePinButton(
+        program = program,
+        bankingTileDelegate = bankingTileDelegate,
+        features = features,
+    )
+    // Both the lock label and the state passed to toggleLockCard come from this boostcardState.
+    menuBinding.lockCardBtn.configureLockCardButton(
+        bankingTileDelegate = bankingTileDelegate,
+        boostcardState = boostcardState,
+        keepPendingSpinner = keepPendingSpinner,
+    )
+}
+
+/**
+ * True while a tapped row still waits for its result: the spinner is on and the label to be drawn
+ * is the one already there. It must be read before the new label is set.
+ */
+private fun BoostcardDashboardMenuItemBinding.isStillPending(newLabel: String): Boolean =
+    spinner.isVisible && itemText.text.toString() == newLabel
 
 /**
  * Icon and text are made invisible rather than gone, so the row keeps its height while the spinner
@@ -644,14 +714,18 @@
 private fun BoostcardDashboardMenuItemBinding.configureLockCardButton(
     bankingTileDelegate: BankingTileDelegate,
     boostcardState: BoostcardState?,
+    keepPendingSpinner: Boolean,
 ) {
     // Only show when the showcased card is a physical card
     val showingPhysicalCard = boostcardState?.boostCardProgram?.currentShowcasedCard() is CreditAccountCardType.PhysicalCreditCard
 
     if (!showingPhysicalCard) {
+        // A hidden row must not come back later with the spinner of an old tap.
+        setSpinner(false)
         root.invisible()
         return
     }
+    root.visible()
 
     // Either a user lock or a Grid lock counts as locked. A missing account or card state counts
     // as unlocked.
@@ -659,22 +733,27 @@
         it is PhysicalCreditCardState.UserLocked || it is PhysicalCreditCardState.GridLocked
     }
 
-    if (cardIsLocked) {
-        itemText.text = root.context.getString(R.string.boost_card_options_unlock_card)
-        itemIcon.setImageResource(R.drawable.boostcard_menu_lock)
-    } else {
-        itemText.text = root.context.getString(R.string.boost_card_options_lock_card)
-        itemIcon.setImageResource(R.drawable.boostcard_menu_lock)
-    }
-
-    // The spinner stays on after the tap. It is cleared only when this function runs again.
+    val label = root.context.getString(
+        if (cardIsLocked) {
+            R.string.boost_card_options_unlock_card
+        } else {
+            R.string.boost_card_options_lock_card
+        }
+    )
+    val keepSpinner = keepPendingSpinner && isStillPending(label)
+
+    itemText.text = label
+    itemIcon.setImageResource(R.drawable.boostcard_menu_lock)
+
+    // The spinner stays on after the tap until a state with the other lock status arrives or the
+    // menu is opened again.
     root.setSafeOnClickListener {
         setSpinner(true)
         bankingTileDelegate.toggleLockCard(boostcardState)
     }
 
-    // Configuring the row always resets the spinner, clearing one left from an earlier tap.
-    setSpinner(false)
+    // An unrelated state must not end the spinner of a lock request that is still running.
+    setSpinner(keepSpinner)
 }
 
 internal fun BoostcardDashboardMenuItemBinding.configureChangePinButton(
@@ -701,6 +780,7 @@
     }
 
     if (shouldShowChangePinButton) {
+        root.visible()
         itemText.text = root.context.getString(R.string.boost_card_options_change_pin)
         itemIcon.setImageResource(R.drawable.boostcard_menu_pin)
         root.setSafeOnClickListener { bankingTileDelegate.openPinChange() }
@@ -731,6 +811,8 @@
         root.gone()
         return
     }
+    // The row may have been hidden for an earlier state. Its spinner is left to the click handler.
+    root.visible()
     itemText.text = root.context.getString(R.string.boost_card_options_copy_card_number)
     itemIcon.setImageResource(R.drawable.ic_copy)
     // The copy icon is tinted black.
@@ -756,29 +838,38 @@
     program: BoostCardProgram?,
     isInfoRevealed: Boolean,
     bankingTileDelegate: BankingTileDelegate,
+    keepPendingSpinner: Boolean = false,
 ) {
     // Only available for active cards
     if (program == null || !program.isCardActive()) {
+        // A hidden row must not come back later with the spinner of an old tap.
+        hideSpinner()
         root.gone()
         return
     }
-
-    if (isInfoRevealed) {
-        itemText.text = root.context.getString(R.string.boost_card_options_hide_numbers)
-        itemIcon.setImageResource(R.drawable.ic_eye_reveal)
-        itemIcon.setColorFilter(root.context.resources.getColor(R.color.grid_black))
-    } else {
-        itemText.text = root.context.getString(R.string.boost_card_options_show_numbers)
-        itemIcon.setImageResource(R.drawable.ic_eye_hide)
-        itemIcon.setColorFilter(root.context.resources.getColor(R.color.grid_black))
-    }
-
-    // The tap shows the spinner and toggles the reveal. hideSpinner below runs each time the row
-    // is configured again.
+    root.visible()
+
+    val label = root.context.getString(
+        if (isInfoRevealed) {
+            R.string.boost_card_options_hide_numbers
+        } else {
+            R.string.boost_card_options_show_numbers
+        }
+    )
+    val keepSpinner = keepPendingSpinner && isStillPending(label)
+
+    itemText.text = label
+    itemIcon.setImageResource(if (isInfoRevealed) R.drawable.ic_eye_reveal else R.drawable.ic_eye_hide)
+    itemIcon.setColorFilter(root.context.resources.getColor(R.color.grid_black))
+
+    // The tap shows the spinner and toggles the reveal. Configuring the row again hides the
+    // spinner, unless the caller asks to keep it while the reveal is still pending.
     root.setSafeOnClickListener {
         showSpinner()
         bankingTileDelegate.toggleRevealInfo()
     }
 
-    hideSpinner()
-}
+    if (!keepSpinner) {
+        hideSpinner()
+    }
+}
